Category and sub-category names are stored once per language in the legacy database: English, Hebrew, Spanish, French and German for categories, and Hebrew, English and Russian for sub-categories. Nothing in the helper picks the right column for the user's language, so each screen has to choose a column itself. When a translation is empty the screen shows a blank label. I want the helper to give a category's or sub-category's name in a requested language, and to list the children of a category for a picker. It should fall back to English whenever the language has no column or the translation is empty.

The helper creates tbl_category with one name column per language: cat_name_en, cat_name_he, cat_name_es, cat_name_fr and cat_name_de. It creates tbl_sub_categories with sub_name_heb, sub_name_eng and sub_name_rus. Besides the raw entry points, rawQuery, executeSql and querySingleValue, the class has nothing that reads these tables. Callers probably build their own SELECT for sub-categories and organisations and pass the whole string to rawQuery, as the form-building code does with its query strings. Every such caller decides by itself which column matches the device language and what to do when that column is empty.

That choice is easy to get wrong in three ways. The two tables spell their language suffixes differently: "_en" against "_eng", "_he" against "_heb". Hebrew has two language codes, because Locale.getLanguage() has long returned the old "iw" for Hebrew, while newer runtimes return "he". Also, a row can have an English name and an empty translation. A caller that simply swaps the column then shows an empty label where the English one would serve. The knowledge belongs with the schema. The schema lives in this class, so the mapping from language to column should live here as well.

I want four public readers. getCategoryName(catId, locale) and getSubCategoryName(subId, locale) return one name. getChildCategories(parentId, locale) and getSubCategories(catId, locale) return the children of a category as an ordered id-to-name map that a picker can display directly. Behind them sit two static maps from language code to column, one per table, filled in a static block beside TABLES. A small nameColumn helper looks up locale.getLanguage() and falls back to the English column.

Two private helpers do the SQL. localizedName asks for the name of one row. localizedList asks for every row whose parent column equals the given id. Both use the same expression: COALESCE(NULLIF(chosen, ''), englishColumn). NULLIF turns an empty translation into NULL, and COALESCE then falls through to English, so the fallback for a missing row value happens in one place and inside the query. The column names are joined into the SQL text. That is safe here because they come only from the two fixed maps and from literal arguments in this class. The looked-up id goes through a "?" placeholder, which is what the class documentation already asks of new code.

For the single name I want to reuse querySingleValue instead of copying its cursor handling. Today it takes only the SQL string and calls rawQuery(sql) with no arguments. I will give it a trailing String... args and pass the arguments on to rawQuery(sql, args). Callers that pass one string still compile, and with no arguments the array is empty. rawQuery then passes null exactly as before, so existing calls bind nothing and behave as they do today. querySingleValue already returns "" for a missing row and for a NULL first column. That suits the name readers: an unknown id gives "", as does a row where both the translation and the English name are NULL.

For the lists I use a LinkedHashMap, because a picker needs a stable order, and the map keeps the order that the query's ORDER BY produces. I sort by the resolved name with COLLATE NOCASE. Names in the user's language then appear alphabetically, and the capitals of Latin-script names do not split the list. NOCASE folds only ASCII letters, so Hebrew or Russian names sort by plain code point. That is acceptable for a picker. NULL names sort first in SQLite, and the map stores them as "" so that callers never get a null string.

tbl_sub_categories has no primary key, and the TABLES comment already warns that it accepts duplicate rows. Two rows with the same sub_sub_id would otherwise turn into two picker entries, or into a silent overwrite that changes which name wins depending on sort order. localizedList therefore keeps the first row it meets for an id and skips later ones. That row is the first in name order. The single-name reader adds LIMIT 1, and without an ORDER BY it returns whichever duplicate SQLite finds first. I will document both behaviours so the duplicate case is never a surprise. I assume sub_cat_id holds the owning category, going by its name. That is the column getSubCategories filters on.

I considered a plain switch over the language string inside each method. The maps keep the Hebrew "iw"/"he" pair, the suffix differences and the English fallback in one place, next to the CREATE TABLE statements whose columns they name. If a language column is ever added, the change will sit in the same part of the file. I also considered resolving the fallback in Java with two queries, translation first and English second. The SQL expression does it in one round trip and treats NULL and empty alike, which a Java check would have to repeat in four places.

Take this example row: cat_id "7", cat_parent_id "1", cat_name_en "Beauty", cat_name_es "Belleza", cat_name_fr "". With new Locale("es"), getCategoryName("7", locale) resolves the column to cat_name_es and returns "Belleza". With Locale.FRENCH it resolves to cat_name_fr, NULLIF turns the empty value into NULL, and the result is "Beauty". With new Locale("ru") the category map has no "ru" entry, so nameColumn chooses cat_name_en and the result is again "Beauty". Today a caller that put "cat_name_fr" into its own SELECT would get "" for the French case and show an empty label.

For sub-categories, take a row with sub_sub_id "30", sub_cat_id "7", sub_name_eng "Nails" and sub_name_rus filled in. getSubCategories("7", new Locale("ru")) returns a one-entry map from "30" to the Russian name. The same call with Locale.GERMAN falls back to sub_name_eng, because the sub-category map has no German entry, and gives "30" → "Nails". If the row appears twice, the map still holds one entry.

The class documentation needs a sentence saying that names are stored per language and that the readers fall back to English. The TABLES comment on tbl_sub_categories should state how the readers treat duplicates. querySingleValue's comment needs to mention the placeholder arguments. LinkedHashMap is the only new import. HashMap, Map and Locale are imported already.

A test should pin down the fallback chain: a language with a column and a value, a language with a column but an empty value, a language with no column, and both Hebrew codes, "iw" and "he", resolving to the Hebrew column in each table. It should check that an unknown id gives "" and that an unknown parent gives an empty map. It should also check that two duplicate sub-category rows produce a single map entry, and that the list order follows the resolved names without regard to ASCII case.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * The app's legacy SQLite database: the tables that the screens still query directly (favourite
  * businesses and their module structure, the local customer row, documents, admin lookups). The
  * business data itself lives in ObjectBox. Callers pass whole SQL statements; new code passes
- * values as parameters (rawQuery(sql, args)).
+ * values as parameters (rawQuery(sql, args)). Category and sub-category names are stored once per
+ * language; the name readers pick the column for a locale and fall back to the English name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,7 +43,8 @@
     /**
      * onCreate runs these in array order. Composite primary keys such as (cust_biz_id, cust_id)
      * allow one customer row per business. tbl_sub_categories has no key, so it accepts duplicate
-     * rows.
+     * rows; the sub-category readers return one name per sub_sub_id. tbl_category and
+     * tbl_sub_categories hold one name column per language.
      */
     private static final String[] TABLES = {
             "CREATE TABLE tbl_favorites (biz_id TEXT PRIMARY KEY, biz_short_name TEXT, biz_name TEXT, biz_icon TEXT,"
@@ -70,6 +73,27 @@
             "CREATE TABLE tbl_dir (d_id TEXT PRIMARY KEY, d_name TEXT)"
     };
 
+    /**
+     * The language columns of tbl_category, keyed by Locale.getLanguage(). Hebrew appears under both
+     * "he" and the older "iw" that Locale still reports on many devices.
+     */
+    private static final Map<String, String> CATEGORY_NAME_COLUMNS = new HashMap<>();
+    /** The language columns of tbl_sub_categories, keyed the same way. */
+    private static final Map<String, String> SUB_CATEGORY_NAME_COLUMNS = new HashMap<>();
+
+    static {
+        CATEGORY_NAME_COLUMNS.put("en", "cat_name_en");
+        CATEGORY_NAME_COLUMNS.put("he", "cat_name_he");
+        CATEGORY_NAME_COLUMNS.put("iw", "cat_name_he");
+        CATEGORY_NAME_COLUMNS.put("es", "cat_name_es");
+        CATEGORY_NAME_COLUMNS.put("fr", "cat_name_fr");
+        CATEGORY_NAME_COLUMNS.put("de", "cat_name_de");
+        SUB_CATEGORY_NAME_COLUMNS.put("en", "sub_name_eng");
+        SUB_CATEGORY_NAME_COLUMNS.put("he", "sub_name_heb");
+        SUB_CATEGORY_NAME_COLUMNS.put("iw", "sub_name_heb");
+        SUB_CATEGORY_NAME_COLUMNS.put("ru", "sub_name_rus");
+    }
+
     public DatabaseHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context.getApplicationContext();
@@ -135,6 +159,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The name of category catId in the locale's language, or "" when there is no such category.
+     * A language without its own column, or an empty translation, gives the English name.
+     */
+    public String getCategoryName(String catId, Locale locale) {
+        return localizedName("tbl_category", "cat_id", catId, "cat_name_en", CATEGORY_NAME_COLUMNS, locale);
+    }
+
+    /**
+     * The name of sub-category subId in the locale's language, falling back to English like
+     * getCategoryName. Of duplicate rows for one id, whichever SQLite finds first is used.
+     */
+    public String getSubCategoryName(String subId, Locale locale) {
+        return localizedName("tbl_sub_categories", "sub_sub_id", subId, "sub_name_eng",
+                SUB_CATEGORY_NAME_COLUMNS, locale);
+    }
+
+    /** The categories under parentId, id to localized name, in name order for a picker. */
+    public Map<String, String> getChildCategories(String parentId, Locale locale) {
+        return localizedList("tbl_category", "cat_id", "cat_parent_id", parentId, "cat_name_en",
+                CATEGORY_NAME_COLUMNS, locale);
+    }
+
+    /**
+     * The sub-categories of category catId, id to localized name, in name order. A sub_sub_id that
+     * appears in several rows is listed once.
+     */
+    public Map<String, String> getSubCategories(String catId, Locale locale) {
+        return localizedList("tbl_sub_categories", "sub_sub_id", "sub_cat_id", catId, "sub_name_eng",
+                SUB_CATEGORY_NAME_COLUMNS, locale);
+    }
+
     /** Runs a query; args fill its "?" placeholders. The caller closes the cursor. */
     public Cursor rawQuery(String sql, String... args) {
         // Without arguments it passes null, so no values are bound. Otherwise each "?" takes the
@@ -148,9 +204,9 @@
         getWritableDatabase().execSQL(sql);
     }
 
-    /** The first column of the first row, or "" when there is no row. */
-    public String querySingleValue(String sql) {
-        Cursor cursor = rawQuery(sql);
+    /** The first column of the first row, or "" when there is no row. args fill its "?" placeholders. */
+    public String querySingleValue(String sql, String... args) {
+        Cursor cursor = rawQuery(sql, args);
         try {
             // A NULL in the first column also gives "". Callers therefore see a missing row and a
             // null value alike.
@@ -161,4 +217,42 @@
             cursor.close();
         }
     }
+
+    /** The column for the locale's language, or fallbackColumn when the table has none for it. */
+    private static String nameColumn(Map<String, String> columns, String fallbackColumn, Locale locale) {
+        String column = columns.get(locale.getLanguage());
+        return column == null ? fallbackColumn : column;
+    }
+
+    /**
+     * The name of the row whose keyColumn equals key. Column and table names come only from this
+     * class, so they are written into the SQL; the key is bound. An empty translation counts as
+     * missing and gives the fallback column's value.
+     */
+    private String localizedName(String table, String keyColumn, String key, String fallbackColumn,
+                                 Map<String, String> columns, Locale locale) {
+        String column = nameColumn(columns, fallbackColumn, locale);
+        return querySingleValue("SELECT COALESCE(NULLIF(" + column + ", ''), " + fallbackColumn + ") FROM "
+                + table + " WHERE " + keyColumn + " = ? LIMIT 1", key);
+    }
+
+    /** Id to localized name of the rows whose parentColumn equals parentId, in name order. */
+    private Map<String, String> localizedList(String table, String keyColumn, String parentColumn, String parentId,
+                                              String fallbackColumn, Map<String, String> columns, Locale locale) {
+        String column = nameColumn(columns, fallbackColumn, locale);
+        Cursor cursor = rawQuery("SELECT " + keyColumn + ", COALESCE(NULLIF(" + column + ", ''), " + fallbackColumn
+                + ") AS name FROM " + table + " WHERE " + parentColumn + " = ? ORDER BY name COLLATE NOCASE", parentId);
+        // The LinkedHashMap keeps the query's order for the picker.
+        Map<String, String> names = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // tbl_sub_categories has no key, so a duplicate row keeps the first name met.
+                if (!names.containsKey(id)) names.put(id, cursor.isNull(1) ? "" : cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
